ENvIoTKeys can only be looked up by the exact wire code. Text that a person types or a settings file holds, such as wifiList, cn or SWITCH_COUNT_DOWN, comes back as UNDEFINED although the intended key is obvious.

Offer a second, forgiving way to look up a key. It should ignore case, underscores, hyphens and spaces, and accept the constant name as well as the code. Null and text that still matches nothing should give UNDEFINED. Reading and writing JSON must stay exactly as strict as today, and the comments should say which lookup accepts what.

The only way from a string to a constant here is parse, and the header comment states its contract: it never fails, it matches the code exactly and with regard to case, and it takes no account of the constant name. For message fields that is right. The sender and the receiver agree on one spelling, and anything else is an unknown field.

The same strictness is awkward for text that does not come off the wire. The comments on the constants already point at the traps. The code of WIFI_LIST is wifilist with a lower-case l, so wifiList misses. The code of SWITCH_COUNT_DOWN is switchCountdown, so switchCountDown misses. CN matches only in upper case. Each is a spelling that somebody writing a key by hand would probably choose first, and each ends up as UNDEFINED with no hint that it was nearly right.

The cause is not a slip in parse but the lack of any other entry point. A caller with loosely spelled text has to know the odd codes in advance or normalise the text itself. Normalising outside doesn't work well either: lower-casing the input helps with wifiList but breaks CN, whose code is in upper case. Both sides of the comparison have to be reduced in the same way, and the enum is the natural place for that because it holds the codes and the names.

I don't want to loosen parse itself. It carries JsonCreator, so Jackson reads through it, and a relaxed version would begin to accept message fields that are treated as unknown now. Two fields of one message that differ only in case could then land on the same constant. A separate function, parseLenient, keeps that risk away from the wire and makes the choice plain at the call. It has no Jackson annotation, so deserialisation keeps its present creator.

Another option is a hand-written list of alternative spellings on the constants. The file practically invites it, since its comments already name the awkward cases. But such a list covers only the variants somebody thought of, and every new key would need its own entry. Reducing all spellings by one rule covers wifiList, WifiList and wifi_list together, and a constant added later gets the same treatment without extra work.

The rule is small. A helper called fold drops underscores, hyphens and spaces and lower-cases every remaining character. I lower-case character by character with Character.toLowerCase, because that doesn't depend on the default locale. With a locale-sensitive conversion, a capital I could become a different letter on some machines, and names such as WIFI_LIST would stop folding to the same text as their codes there. Digits and other punctuation stay, so CN and CN2 remain distinct.

Take wifiList as an example. Under the present lines parse finds no constant with that code and returns UNDEFINED. Under the new lines parse still returns UNDEFINED, but parseLenient goes on to fold the text to wifilist. The code of WIFI_LIST folds to the same text, so the caller gets WIFI_LIST. The result is the ordinary constant, so Jackson still writes it by its code, wifilist, and never echoes the spelling that was typed.

The second example is SWITCH_COUNT_DOWN, the constant name itself. Today parse answers UNDEFINED, since the code is switchCountdown. With the forgiving lookup the text folds to switchcountdown, and so does the code, so the constant comes back. Names are indexed separately all the same, because a code need not be a respelling of its constant name. Where a code is an abbreviation, folding it would never arrive at the name, and only an entry for the name helps.

Order matters in two places. First, parseLenient asks parse before anything else and returns whatever parse recognises. An exact code therefore always gets the key it gets from parse, even if somebody later adds two codes that differ only in case. Second, the index takes in all codes before any names and keeps the first entry for each folded text. A constant name can then never displace the code of another key. Two codes that fold alike would leave the earlier one as the loose match, while both would still be reachable exactly.

The empty cases fall out simply. Null returns UNDEFINED at once, in line with the null check at the top of parse. An empty string, or one made only of separators, folds to nothing, and since every constant has a name with letters in it, the only way that could match is a code made up solely of separators, which would be absurd. Text that is really unknown, such as wifiListing, folds to something absent from the index and also returns UNDEFINED. I keep that fallback instead of a null result so that callers of either function handle a miss in the same way.

I build the index once, when the companion is initialised, because the set of constants is closed. The constants of an enum exist before its companion's properties are set up, so calling values there is safe. It stays private, as do the helpers and the separator string, so the only thing a caller gains is one function. A linear scan that folds each constant on every call would also work, but the index puts the precedence of codes over names in one spot, which is easier to follow than two loops inside the lookup.

The comments need care, because some would otherwise mislead. The header says matching is exact, which from now on is true of parse only, so it has to name parse and explain when the other lookup fits. The notes on CN and WIFI_LIST make the same general claim and need the same narrowing. The one on SWITCH_COUNT_DOWN stays true, but it is the best place to show how the two functions differ, so I extend it by a sentence.

A test should first pin what must not move: parse gives UNDEFINED for wifiList, cn and switchCountDown, and still gives WIFI_LIST for wifilist. Then parseLenient should return WIFI_LIST for wifiList, wifi_list, wifi-list and wifi list, CN for cn, and SWITCH_COUNT_DOWN for both its name and its code. Null, an empty string and an unknown word should all yield UNDEFINED.

The most valuable test loops over all constants and checks that parseLenient returns each one from its code and from its name. That would expose any constant name that the lookup resolves to another key, now or after a later addition, which is a real weakness of matching by rule. A round trip through Jackson with a wrongly cased key is worth having too, to show that deserialisation still treats it as unknown.

@@ -1,8 +1,12 @@
 /*
  * Maps the string keys of IoT messages to enum constants, so JSON field names can be handled as a
  * closed set. Jackson writes each constant as its code through the getter and reads it back
- * through parse, which never fails: null or unmatched strings become UNDEFINED. Matching is exact
- * and case-sensitive on the code, not on the constant name.
+ * through parse, which never fails: null or unmatched strings become UNDEFINED. Matching in parse
+ * is exact and case-sensitive on the code, not on the constant name.
+ *
+ * Text that does not come off the wire, such as a key typed by hand or kept in a settings file, can
+ * go through parseLenient instead. It overlooks case and word separators and also takes the
+ * constant name. Jackson never uses it, and a key is still always written as its code.
  */
 package com.melsatra.client.packet.iot.annotation
 
@@ -27,8 +31,9 @@
     CONNECTED_TIME("connectedTime"),
     CLIENT_ID("clientId"),
     /**
-     * Upper-case codes such as CN and VI match only in upper case, since parse compares strings
-     * exactly.
+     * Upper-case codes such as CN and VI match in parse only in upper case, since it compares
+     * strings exactly. parseLenient takes cn and vi as well, and still hands back the constant
+     * whose code is in upper case.
      */
     CN("CN"),
     CN2("CN2"),
@@ -102,7 +107,8 @@
     SWITCH_ON("switchOn"),
     SWITCH_TIMER("switchTimer"),
     /**
-     * The wire code spells countdown as one word, unlike the constant name.
+     * The wire code spells countdown as one word, unlike the constant name. So switchCountDown is
+     * UNDEFINED to parse, while parseLenient takes either form because both fold to the same text.
      */
     SWITCH_COUNT_DOWN("switchCountdown"),
     TICKET("ticket"),
@@ -129,7 +135,8 @@
     WIFI("wifi"),
     WIFI_IP("wifiIp"),
     /**
-     * The lower-case l matters here: wifiList would not match and would parse as UNDEFINED.
+     * The lower-case l matters to parse: wifiList does not match there and comes back as UNDEFINED.
+     * parseLenient finds this constant from wifiList, WifiList or wifi_list.
      */
     WIFI_LIST("wifilist"),
     WIFI_NOISE_STRENGTH("wifiNoiseStrength"),
@@ -143,6 +150,18 @@
     ;
 
     companion object {
+        /**
+         * Characters that only part the words of a key. parseLenient skips them, so wifi_list,
+         * wifi-list and wifi list all read the same.
+         */
+        private const val WORD_SEPARATORS = "_- "
+
+        /**
+         * Every spelling that parseLenient accepts, in folded form. It is built once, since the set
+         * of constants is closed.
+         */
+        private val keysBySpelling: Map<String, ENvIoTKeys> = indexSpellings()
+
         @JsonCreator
         fun parse(code: String?): ENvIoTKeys {
             if (code == null) {
@@ -155,5 +174,64 @@
             }
             return UNDEFINED
         }
+
+        /**
+         * Looks up a key from text that was not written by a device or server. Case, underscores,
+         * hyphens and spaces do not count, and the constant name is as good as the code.
+         *
+         * An exact code always wins, so any text that parse recognises gives the same constant
+         * here. Null and text that matches nothing become UNDEFINED, as in parse.
+         *
+         * Do not use this for message fields: there a different spelling is a different key.
+         */
+        fun parseLenient(text: String?): ENvIoTKeys {
+            if (text == null) {
+                return UNDEFINED
+            }
+            val exact = parse(text)
+            if (exact != UNDEFINED) {
+                return exact
+            }
+            return keysBySpelling[fold(text)] ?: UNDEFINED
+        }
+
+        /**
+         * Enters all codes before any constant name, so that a name can never displace the code of
+         * another key.
+         */
+        private fun indexSpellings(): Map<String, ENvIoTKeys> {
+            val index = HashMap<String, ENvIoTKeys>()
+            for (key in values()) {
+                addSpelling(index, key.code, key)
+            }
+            for (key in values()) {
+                addSpelling(index, key.name, key)
+            }
+            return index
+        }
+
+        private fun addSpelling(
+            index: MutableMap<String, ENvIoTKeys>,
+            spelling: String,
+            key: ENvIoTKeys,
+        ) {
+            val folded = fold(spelling)
+            if (folded !in index) {
+                index[folded] = key
+            }
+        }
+
+        /**
+         * Drops the word separators and lower-cases the rest, independently of the default locale.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                if (char !in WORD_SEPARATORS) {
+                    folded.append(Character.toLowerCase(char))
+                }
+            }
+            return folded.toString()
+        }
     }
 }
